A product's variants expose the box offer, but nothing says how much a buyer saves by taking the box instead of the same number of single units. Screens that want to promote the box have to work that out from the list of options themselves. Make the saving available together with its currency, and give no value when there is no genuine or computable saving.

Today `RealVariants` offers `box`, which returns `boxes[1]` when `boxes` has more than one entry and null otherwise. The comment above it explains that the single-unit option sits at index 0, and `listOf(basicBox, box)` produces that order. Both sides of the comparison are therefore already held here, but no member relates them. Anyone who wants the saving has to know what each index means and do the subtraction by hand. That ordering is an internal convention of this class, so the calculation belongs here too.

I want a computed property, `boxSaving`, that returns a `Price?`, with the arithmetic in a private companion function, `calculateSaving`. The amount is the single-unit price minus the box's per-unit price, multiplied by the box count. I return a `Price` and not a bare `BigDecimal`, so the currency travels with the amount. I could store the saving as a constructor parameter, but that would change the parcelled form and every constructor call. A getter avoids both, and it also follows `boxes`, which is a `var`. I could also subtract the box's `totalPrice`, but working from the two per-unit prices does not depend on when that total was filled in.

Take a single-unit price of 130.00, a box price of 120.50 per unit and a count of 6, all in one currency. Under the present lines a caller gets the box from `box` and nothing about the difference. Under the new lines `boxSaving` carries 9.50 times 6.0, which is 57.000, in the same currency. If the box price is also 130.00, the product is 0.000, its `signum()` is 0, and the result is null. A box that costs more per unit also gives null, because a negative saving is not something to advertise.

The other null cases concern missing or incomparable data. With fewer than two entries in `boxes`, `box` is null and the property stops there, so index 0 is never read on an empty list. A missing price on either side, or a missing count, gives null, because guessing a quantity would put an invented amount in front of a buyer. Two prices in different currencies cannot be subtracted, so they give null as well. If both currencies are absent they compare as equal, and the amount is returned without a currency.

Existing behaviour stays as it is: `box` keeps its getter, and callers that use `RealVariants.from` or look up `Type.SIZE` are unaffected. A test should pin down the 57.000 case with `compareTo`, since `BigDecimal.equals` also compares scale and 57.000 is not equal to 57.00 that way. It should also cover equal prices, a dearer box, differing currencies, a null count and an empty `boxes` list, all of which must give null.

@@ -45,6 +45,16 @@
      * Index 1 is the real box because `generateBoxes` puts the single-unit option at index 0.
      */
     val box: Box? get() = if (boxes.size > 1) boxes[1] else null
+    /**
+     * What the box saves against buying the same number of units one by one. Null when there is no
+     * box, when a price or the count is missing, when the currencies differ, or when the box is
+     * not cheaper.
+     */
+    val boxSaving: Price?
+        get() {
+            val realBox = box ?: return null
+            return calculateSaving(boxes[0], realBox)
+        }
 
     companion object {
         val EMPTY = RealVariants(emptyMap(), emptyList(), false)
@@ -100,6 +110,25 @@
             return listOf(basicBox, box)
         }
 
+        // Difference of the per-unit prices times the box count: 130.00 against 120.50 with
+        // count 6 gives 57.000.
+        private fun calculateSaving(singleUnit: Box, box: Box): Price? {
+            val singlePrice = singleUnit.price ?: return null
+            val boxPrice = box.price ?: return null
+            // Amounts in different currencies cannot be compared.
+            if (singlePrice.currency != boxPrice.currency) return null
+
+            val singleAmount = singlePrice.price ?: return null
+            val boxAmount = boxPrice.price ?: return null
+            val count = box.count ?: return null
+
+            val saving = singleAmount.subtract(boxAmount)
+                .multiply(BigDecimal.valueOf(count.toDouble()))
+            if (saving.signum() <= 0) return null
+
+            return Price(price = saving, currency = singlePrice.currency)
+        }
+
         private fun generateHasSizes(allVariants: List<Goods>) = allVariants.isNotEmpty()
 
         private fun generateSizesSet(allVariants: List<Goods>) =
